The slot record test saves slot 3 once into a store it has just deleted, so it only ever shows what a first save into an empty slot looks like. Nothing checks what happens when a player saves over a slot that already holds a game. If a later save left the old record in place, or grew the store, loading would bring back stale totals or fail the 73-byte layout. The test should also cover a second save into an occupied slot, showing that the stored record keeps its fixed size and loads back only the newer values.

The existing test starts a game, deletes xms3, fills every saved field with a distinct value and saves slot 3 once. It then checks that the raw record is 73 bytes, that its last byte is the second hero's skill points, and that a fresh SaveSlot reads each field back after readSlot and startGame. Each check is about one save into an empty store, because the test deletes xms3 right before writing.

That leaves out the case players hit most: saving again into a slot they have already used. The record has a fixed size, and the first test's comments say it depends on fields being kept at full width. A second save should replace those 73 bytes, not add to them, and the values read back should be the ones from the later save. If the save code appended, or wrote only part of the record over the old bytes, the current test would still pass. Its single write starts from nothing.

I want a second test method with the same setup as the first. It saves slot 3 with one set of values, changes a few of them and saves slot 3 again without deleting the store in between. Then it checks the raw record and the loaded slot. For the first save I set GameState.score to 1000, healthItems to 1 and the first hero's skillPoints to 4. Before the second save I set score to 2000, healthItems to 5 and the second hero's skillPoints to 7. Under a correct overwrite, the record from RecordUtil.readRecord("xms3") still has 73 bytes and its last byte is 7. The loaded slot reports score 2000, healthItems 5, skillPoints0 4 and skillPoints1 7. If stale data survived, score would probably come back as 1000 or the record would grow past 73 bytes, depending on how the store handles a second write. The test catches either result.

I leave skillPoints0 unchanged between the two saves on purpose. Loading 4 shows that a field nobody touched survives the overwrite, as well as that changed fields are replaced. I also check the length after the first save, so the second length check clearly compares two saves of the same size, not one.

The number 73 now appears in both tests, and the last-byte index 72 follows from it. I am pulling it into a private constant, RECORD_LENGTH, and writing the last-byte index as RECORD_LENGTH - 1. The first test's assertions keep their meaning: the expected length is still 73 and the index is still 72. Only the spelling changes, so no check gets weaker. The message on the last-byte assertion stays word for word.

I considered looping over more than two saves, or saving into a different slot number. Two saves are enough to tell overwrite from append. A different slot would need its own cleanup in the teardown, which today deletes only xms3 and resets the counters. Keeping the new test on slot 3 means the existing @After method covers it unchanged: it returns to the menu, resets the counters and deletes xms3 after each test.

The new test follows the first one's order. Game.start, delete xms3, Game.newGame(0, 0, 1), then readSlot and startGame on a fresh SaveSlot(3) before reading fields. That way it exercises the same load path, and any side effects of startGame are the same ones the first test already lives with. It also checks usedFlag, so an overwritten slot still counts as used.

The comment at the top of the file describes a single test, and the class Javadoc says only that the record is 73 bytes and every field reads back as written. Both will be wrong once a second test exists. I am extending the header comment to describe the double save, and the Javadoc to say that saving again replaces the record. Nothing outside this file changes, and no stored format or production code is touched.

@@ -1,7 +1,9 @@
 /*
  * The test gives every saved field a distinct value, saves slot 3 and reads it into a fresh
- * SaveSlot. It calls readSlot and then startGame before checking each field. The teardown deletes
- * xms3 and resets the counters so these values stay out of other tests.
+ * SaveSlot. It calls readSlot and then startGame before checking each field. A second test saves
+ * slot 3 twice without deleting it in between and checks that the record keeps its size and holds
+ * only the later values. The teardown deletes xms3 and resets the counters so these values stay
+ * out of other tests.
  */
 package xmen;
 
@@ -14,9 +16,12 @@
 
 /**
  * The save record: 73 bytes holding the totals, the position and both heroes, and every field
- * reads back as written.
+ * reads back as written. Saving again into the same slot replaces the record instead of adding to
+ * it.
  */
 public class SlotRecordTest {
+
+    private static final int RECORD_LENGTH = 73;
 
     @After
     public void menu() throws Exception {
@@ -59,8 +64,9 @@
         new SaveSlot(3).saveSlot();
 
         byte[] record = RecordUtil.readRecord("xms3");
-        assertEquals(73, record.length);
-        assertEquals("the last byte is the second hero's skill points", 11, record[72]);
+        assertEquals(RECORD_LENGTH, record.length);
+        assertEquals("the last byte is the second hero's skill points", 11,
+                record[RECORD_LENGTH - 1]);
 
         SaveSlot back = new SaveSlot(3);
         back.readSlot();
@@ -103,4 +109,37 @@
                 back.skillLocked1);
         assertEquals(11, back.skillPoints1);
     }
+
+    @Test
+    public void savingAgainOverwritesTheSlotRecord() throws Exception {
+        Game.start();
+        SaveLoadTest.delete("xms3");
+        BattleScreen battle = Game.newGame(0, 0, 1);
+        GameState.score = 1000;
+        GameState.healthItems = 1;
+        battle.players[0].skillPoints = 4;
+        new SaveSlot(3).saveSlot();
+        assertEquals(RECORD_LENGTH, RecordUtil.readRecord("xms3").length);
+
+        // The slot is not deleted here, so this save has to replace the record written above.
+        GameState.score = 2000;
+        GameState.healthItems = 5;
+        battle.players[1].skillPoints = 7;
+        new SaveSlot(3).saveSlot();
+
+        byte[] record = RecordUtil.readRecord("xms3");
+        assertEquals(RECORD_LENGTH, record.length);
+        assertEquals("the last byte is the second hero's skill points", 7,
+                record[RECORD_LENGTH - 1]);
+
+        SaveSlot back = new SaveSlot(3);
+        back.readSlot();
+        back.startGame();
+        assertTrue(back.usedFlag);
+        assertEquals(2000, back.score);
+        assertEquals(5, back.healthItems);
+        // skillPoints0 was not changed between the two saves and keeps its first value.
+        assertEquals(4, back.skillPoints0);
+        assertEquals(7, back.skillPoints1);
+    }
 }
